The sensor result page forgets its click listener whenever it is recreated, for example after a rotation or process restore. From then on both the use/restore and skip buttons silently do nothing, and the user is stuck. When no listener has been set, the page should fall back to a host screen that already handles these results, so the buttons keep working.

Today the only way clicks leave this page is the `callback` field, filled by `setCallback`. The comment above `setCallback` says so openly: the listener is not kept in the arguments, so a recreated fragment drops clicks until it is set again. `onClick` starts with an early return when `callback` is null, so after recreation both `action_button` and `optional_action_button` do nothing. The mode flags survive recreation because they sit in the arguments and are read back in `onCreate`. Only the listener is lost, and the page renders correctly but is dead. The one place I know that uses this page sets the callback right after `newInstance`. That covers the first display but not a restored fragment.

I want the fragment to find a listener from its hosting context when none was set explicitly. The parent fragment is tried first, then the activity, and only when the host actually implements `SensorResultListener`. An explicitly set listener must keep priority, so the existing call site behaves exactly as now. I considered storing something in the arguments, but a lambda cannot go into a Bundle. I also considered resolving the host once in `onAttach` and writing it into `callback`, but that would overwrite or compete with a later `setCallback` call. Resolving lazily in `onClick` avoids both problems and always sees the current host. So I plan a small private `resolveCallback` that returns `callback` if non-null, otherwise `getParentFragment()` if it is a `SensorResultListener`, otherwise `getActivity()` under the same check, and otherwise null.

`onClick` then uses the resolved listener in place of the field. It keeps the early return when nothing is found, and the switch on view id stays identical: `true` for the action button and `false` for skip, with `fingerprintAllowed` echoed as the first argument. Edge cases are few. `getActivity()` can be null for a detached fragment, and `instanceof` on null is simply false, so the method returns null and the click is ignored as today. If both the parent fragment and the activity implement the interface, the nearer host, the parent fragment, wins, which matches normal fragment nesting. The comment on `setCallback` becomes false as written, so it has to describe the fallback and say when clicks are still dropped. The comment inside `onClick` about a missing listener needs the same correction.

Take a fingerprint page that was recreated, with no `setCallback` call afterwards, inside an activity that implements `SensorResultListener`. Tapping the action button currently returns at the null check, and nothing happens. With the fallback it calls the activity's `onSensorResult(true, true)`, and tapping skip calls `onSensorResult(true, false)`. On the first display, where the caller sets the callback, the same tap still goes only to that lambda and never to the host, because `callback` is non-null.

A test should pin down three things. An explicit callback takes priority over a host that also implements the interface. A recreated fragment with an implementing activity delivers both buttons' results with the right arguments. A host that implements nothing still leads to ignored clicks without any exception.

@@ -126,28 +126,49 @@
     }
 
     /**
-     * The listener is not kept in the arguments, so a recreated fragment drops clicks until this
-     * is called again.
+     * The listener is not kept in the arguments. When it is not set, for example after the
+     * fragment is recreated, clicks go to the parent fragment or the activity if either implements
+     * SensorResultListener; otherwise they are dropped until this is called again.
      */
     public void setCallback(SensorResultListener listener) {
         callback = listener;
+    }
+
+    /**
+     * Returns the listener set through setCallback, or else the parent fragment or the host
+     * activity when it implements SensorResultListener, or null when there is none.
+     */
+    private SensorResultListener resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SensorResultListener) {
+            return (SensorResultListener) parent;
+        }
+        if (getActivity() instanceof SensorResultListener) {
+            return (SensorResultListener) getActivity();
+        }
+        return null;
     }
     //endregion
 
     //region UI Callbacks
     @Override
     public void onClick(View v) {
-        // Without a listener the click is ignored, and neither button has any other effect.
-        if (callback == null) {
+        // Without a set listener or an implementing host the click is ignored, and neither button
+        // has any other effect.
+        SensorResultListener listener = resolveCallback();
+        if (listener == null) {
             return;
         }
         // Both buttons share this handler, and any other view id is ignored.
         switch (v.getId()) {
             case R.id.action_button:
-                callback.onSensorResult(fingerprintAllowed, true);
+                listener.onSensorResult(fingerprintAllowed, true);
                 break;
             case R.id.optional_action_button:
-                callback.onSensorResult(fingerprintAllowed, false);
+                listener.onSensorResult(fingerprintAllowed, false);
                 break;
         }
     }
